A room passes each topic change on to its listeners and then forgets it, so a panel attached after the topic was announced cannot show it. Let callers ask a room for its latest reported topic at any time, without changing what listeners receive.

notifyChangeTopic takes the new topic, hands it to every registered listener and returns. Nothing in the room holds on to the value, so the only way to know the topic is to have been listening when it arrived. GUB attaches the chat panel through addListener, and a topic that is reported before that call is lost to the panel until somebody changes it again. The parameter is also called name, which shadows the room's own name field and makes the method read as if the room were being renamed.

I want the room to remember the last topic it was told about and offer it through a getter. The alternative is to replay the topic to each listener as it registers, but that would make existing listeners receive a changeTopic call they do not get today, at a moment they may not be ready for. A plain getter leaves the event flow alone and lets a late panel register first and then read the current value. Recording belongs in notifyChangeTopic because that is where a reported topic reaches the base class, whatever the transport. The value is kept exactly as it arrives: the IRC room swaps spaces for underscores when it sends a description, and I do not try to undo that here.

Order matters inside the method. The field has to be set before the loop, so that a listener calling getTopic from its changeTopic callback sees the new topic and not the previous one. The field should be volatile, since the thread that reports a topic is probably a network receiver while the reader is probably the user interface. Until something is reported the getter returns null, and a later null or empty topic simply replaces the old one.

Take a room that is told "friday game" with no listeners attached. Today the loop runs zero times and the text is gone; afterwards getTopic returns "friday game" to anyone who asks. If "saturday game" follows with one listener attached, that listener still gets a single changeTopic call with "saturday game", and getTopic now returns the same text. A test should pin down the initial null, the late read, the replacement by a second topic, and the value seen from inside the callback.

@@ -20,6 +20,11 @@
      */
     private Server server;
     private String name;
+    /**
+     * Last topic passed to notifyChangeTopic, or null while none has been reported. Volatile because
+     * the reporting thread need not be the one that reads it.
+     */
+    private volatile String topic;
     /**
      * Listeners are called in registration order on the caller's thread. Adding or removing a
      * listener from inside a callback can make the running iteration throw
@@ -148,10 +153,22 @@
         }
     }
     
-    public void notifyChangeTopic(String name) {
+    /**
+     * The latest topic reported for this room, so that a listener added late can still show it.
+     * Null until the first report.
+     */
+    public String getTopic() {
+        return topic;
+    }
+    
+    /**
+     * The topic is stored before the listeners run, so getTopic is already current in a callback.
+     */
+    public void notifyChangeTopic(String topic) {
+        this.topic = topic;
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
-            ((RoomListener)iter.next()).changeTopic(name);
+            ((RoomListener)iter.next()).changeTopic(topic);
         }
     }
 
